In the doctor list, each row's offers block starts collapsed and has a show-all control that expands it. Two things feel broken. The control appears even when a doctor has only one or two offers, so tapping it changes nothing. And an expanded row collapses again as soon as it scrolls off screen and back, because of row recycling. The control should appear only when there are hidden offers, should go away once used, and a row the user expanded should stay expanded while they scroll. Refreshing the list with new data can start collapsed again.

Today the offers part of `getView` does three things when an item has offers. It gives the nested `LinearListView` a fresh `MiDocNewTehuiAdapter` through `setAdapter(..., 2, false)`. It writes the offer count into `tvTehuiCount`. It attaches a click listener to `vShowAll` that calls `fvh.llv.showAll()`. Then it shows `llTehui`. Nothing in the adapter records that a row was expanded, and nothing ever changes the visibility of `vShowAll`.

Creating a new adapter on every bind is right for content, and the comment there says so. It also means every bind resets the nested list. The `2` passed to `setAdapter` is probably the number of offers the collapsed list shows, with `showAll()` lifting that limit. So if a user expands a row, scrolls it out of view and back, the recycled row gets a fresh adapter with the limit of 2 again, and the expansion is lost. The same happens after any `notifyDataSetChanged` from pull-to-refresh or paging, since every visible row is rebound.

The second gap is the control itself. It stays visible for every item with offers, including items with two or fewer. For those the collapsed list probably already shows everything, so the control does nothing. After a successful expansion it also stays on screen, offering an action that has already happened.

Expansion state has to live outside the row views, because rows are shared between items. I considered three keys. Position is simplest, but a refresh that replaces or reorders the list would leave expansion attached to whatever item lands at that index. Keying on the bean's own equality depends on `equals` and `hashCode` in `MiDocNewListInfo`, which I would rather not rely on or touch. Identity fits best. A row stays expanded for as long as the same item object sits in the list. When the list is refilled with new objects, the old entries stop matching and everything starts collapsed. Appending a page keeps earlier objects, so their expansion survives. I use `Collections.newSetFromMap` over an `IdentityHashMap`. It is standard library and needs only the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `java.util.List`.

The set holds references to items that are probably already held by the list the caller passes in. After a refresh, the stale entries keep some old beans alive. That is a handful of small objects, bounded by how many rows a user expands by hand, so I accept it rather than clearing on every `notifyDataSetChanged` override. Such a clear would also wipe expansion on paging, which is the opposite of what the task asks.

I name the collapsed count as a constant, `COLLAPSED_TEHUI_COUNT`, set to the 2 already passed to `setAdapter`. The same number now decides whether the control is needed, and the two uses must never drift apart. If someone changes how many offers a collapsed row shows, the visibility of the show-all control follows automatically.

I move the control's logic into a small private method that takes the holder and the item. Every bind sets `vShowAll` in one of three states. If the item is in the expanded set, the method calls `showAll()` on the freshly adapted nested list, clears the control's listener, and hides the control with `hideViewGONE`. If the item has `COLLAPSED_TEHUI_COUNT` offers or fewer, the control is hidden and its listener cleared. Otherwise the control is shown and the listener adds the item to the set, calls `showAll()` and hides the control. Each branch sets visibility explicitly. Recycling demands this: a row that hid its control for one item must show it again when it is rebound to an item with five offers. This follows the rule the class header already states, that each bind toggles each optional part.

The count check uses `getTehui().size()`. `isListHasData` is applied to the same value just above, so it is probably a `List`, and the size check runs only inside the branch where that list is known to have data. So the new line cannot reach a null or empty list.

The listener captures the holder and the item as finals. The old comment about `fvh` pinning this row's holder is still true, so I keep its intent and extend it to the item. A click can only happen on a row that is on screen and bound to that item. If the row is recycled first, the next bind replaces the listener, so a stale capture never fires.

Calling `showAll()` straight after `setAdapter` during the bind should work, because the click listener already does exactly that on a populated list. The only difference is timing within the same frame, and the nested list probably lays out its children when the adapter is set. This is the one point I would check on a device.

Take an item with five offers and a row that the user taps. Today the row shows two offers and the control. After the tap it shows all five and the control stays. After scrolling away and back it shows two again, with the control. With the new lines the tap shows five and hides the control. The item is now in the set, so scrolling back rebinds it with `showAll()` applied and the control still gone. An item with two offers shows both and the control today, and tapping does nothing visible. Under the new lines the same two offers show and the control is hidden.

Items without offers keep their current behaviour: `llTehui` is hidden with `hideViewGONE` and the inner control is not touched, since it is invisible anyway. Its state is set again the next time that row binds an item with offers. `tvTehuiCount` still receives `getTehuiCount()` unchanged. The stars, badges and title label are untouched. The constructor and the public adapter methods keep their signatures, so `MiDocNewViewMaker`, which constructs this adapter for a refreshable list view, needs no change.

The class header says the show-all control expands the block. I extend it to say that the control appears only when offers are hidden and that expansion is remembered per item across recycling. Without that, the header would describe the old behaviour and hide the reason for the set.

A test should pin down four things. After an item is expanded, binding it again, in a recycled row or a fresh one, yields a nested list with `showAll()` applied and `vShowAll` gone. An item with exactly `COLLAPSED_TEHUI_COUNT` offers never shows the control, while one with one more does. A row that first binds a two-offer item and then a five-offer item ends with the control visible. Binding a new list of different objects shows every row collapsed, even where the old list had expanded rows at the same positions.

@@ -4,7 +4,8 @@
  * Rows are recycled through a ViewHolder in the view's tag. Each bind rewrites every field and
  * toggles each optional part, because a reused row still holds the last item's state. The offers
  * block nests a LinearListView fed by MiDocNewTehuiAdapter, with a show-all control that expands
- * it.
+ * it. The control only appears while some offers are still hidden, and an expanded item stays
+ * expanded when its row is recycled and bound again, until the list is filled with new items.
  */
 package com.work.beauty.adapter;
 
@@ -22,7 +23,10 @@
 import com.work.beauty.bean.MiDocNewListInfo;
 import com.work.beauty.widget.LinearListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MiDoctorNewListAdapter extends BaseAdapter {
 
@@ -31,6 +35,14 @@
 	private Activity activity;
 	private View view;
 	private List<MiDocNewListInfo> list;
+
+	// How many offers a collapsed row shows. More than this and the show-all control is offered.
+	private static final int COLLAPSED_TEHUI_COUNT = 2;
+
+	// Items whose offers the user has expanded. Held by identity, so an item stays expanded while
+	// it remains in the list, and a list refilled with new items starts collapsed again.
+	private final Set<MiDocNewListInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MiDocNewListInfo, Boolean>());
 
 	public MiDoctorNewListAdapter(Activity activity, List<MiDocNewListInfo> list) {
 		this.activity = activity;
@@ -144,19 +156,13 @@
 		if (MyUtilHelper.isListHasData(list.get(position).getTehui())) {
 			// A new offer adapter is created on every bind, so the nested list always reflects
 			// this row's item rather than the one a recycled row last showed.
-			vh.llv.setAdapter(new MiDocNewTehuiAdapter(activity, list.get(position).getTehui()),2,false);
+			vh.llv.setAdapter(new MiDocNewTehuiAdapter(activity, list.get(position).getTehui()),
+					COLLAPSED_TEHUI_COUNT, false);
 			MyUIHelper.initTextView(vh.tvTehuiCount, list.get(position).getTehuiCount());
-			
-			// The listener needs a final copy because vh is a field that later getView calls
-			// overwrite. fvh pins this row's holder, so show-all expands the correct nested list.
-			final ViewHolder fvh = vh;
-			vh.vShowAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fvh.llv.showAll();
-				}
-			});
-			
+
+			// The fresh adapter starts collapsed, so the remembered expansion is applied again here.
+			bindShowAll(vh, list.get(position));
+
 			MyUIHelper.showView(vh.llTehui);
 		} else {
 			MyUIHelper.hideViewGONE(vh.llTehui);
@@ -171,6 +177,37 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts the show-all control of a row with offers into the right state for the item. Every
+	 * branch sets the control's visibility, because a recycled row still holds the last item's.
+	 */
+	private void bindShowAll(ViewHolder holder, final MiDocNewListInfo item) {
+		if (expandedItems.contains(item)) {
+			holder.llv.showAll();
+			holder.vShowAll.setOnClickListener(null);
+			MyUIHelper.hideViewGONE(holder.vShowAll);
+		} else if (item.getTehui().size() <= COLLAPSED_TEHUI_COUNT) {
+			// The collapsed list already shows every offer, so there is nothing to expand.
+			holder.vShowAll.setOnClickListener(null);
+			MyUIHelper.hideViewGONE(holder.vShowAll);
+		} else {
+			// The listener needs final copies because vh is a field that later getView calls
+			// overwrite. fvh pins this row's holder and item this row's item, so show-all expands
+			// the correct nested list and remembers the right item.
+			final ViewHolder fvh = holder;
+			holder.vShowAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedItems.add(item);
+					fvh.llv.showAll();
+					fvh.vShowAll.setOnClickListener(null);
+					MyUIHelper.hideViewGONE(fvh.vShowAll);
+				}
+			});
+			MyUIHelper.showView(holder.vShowAll);
+		}
 	}
 
 	/**
